When the account has no bound mobile number, the payment-password screen shows an empty phone line. Tapping "get code" still sends a verification-code request with an empty number, so the user gets no code and no explanation. The screen should say that no number is bound and refuse to request a code until one is. Accounts with a bound number should behave as they do now.

Today `initView` passes `GlobalConstants.USER_INFO.getBindMobile()` straight into `changePayPwdPhoneTv.setText`. When an account has no bound mobile, that value is probably null or empty, so the label is blank. The get-code branch of `onClick` then reads the label's text and passes it to `requestGetSignCode`. With no bound number, that is an empty string. The request goes out for nobody: the toast and countdown in `handleGetSignCode` either fire for a code that never arrives, or the server silently rejects it. Either way the user has no real code to enter, `checkForm` stops them if the code field stays empty, and nothing on screen says why no code came.

The fix has two halves, and both belong to the same flow. In `initView` I read the bound mobile into a local. When `TextUtils.isEmpty` says it is missing, the label shows a short notice that no number is bound. Otherwise it shows the number exactly as before. In `onClick` I stop using the label text as the phone number, because the label may now hold that notice rather than a number. The branch reads the bound mobile from `GlobalConstants.USER_INFO` again. If it is empty, the branch toasts a prompt to bind a number first and returns without calling the presenter. Reading the source value, rather than the text view, keeps what is displayed separate from what is sent. It also spares me a new field that `onDestroy` would have to think about.

I also considered disabling `changePayPwdGetCodeBtn` when no number is bound. I chose not to. The button would look dead, with no explanation. The countdown that `timeUtil.handleTimeCount` drives probably manages the button's enabled state itself, and I would rather not fight it. A toast on tap explains the situation and leaves the button's behaviour to the existing code. The confirm branch needs no change. Without a number no code can be obtained, and `checkForm` already stops at an empty code field and toasts its hint.

For example, if `getBindMobile()` returns null today, the label is blank and a tap calls `requestGetSignCode("")`. Afterwards the label reads "未绑定手机号", and a tap shows "请先绑定手机号" with no request made. If it returns "13800000000", both the label and the requested number stay "13800000000", as today. An empty string behaves like null because `TextUtils.isEmpty` covers both. A whitespace-only value would still pass, but that would be malformed user data rather than a missing binding, so I leave it alone.

A test should open the activity with user info whose bound mobile is null and check two things: the notice text is shown, and a tap on the get-code button triggers no presenter request. With a bound number set, it should check that the label shows that number and that the request carries it. I also update the comment in `onClick`, since the request no longer reads the label.

@@ -96,7 +96,14 @@
 
         tvTitle.setText("设置支付密码");
 
-        changePayPwdPhoneTv.setText(GlobalConstants.USER_INFO.getBindMobile());
+        String bindMobile = GlobalConstants.USER_INFO.getBindMobile();
+        if (TextUtils.isEmpty(bindMobile)) {
+            // No bound mobile: say so instead of leaving the line blank; onClick refuses to request
+            // a code in this case.
+            changePayPwdPhoneTv.setText("未绑定手机号");
+        } else {
+            changePayPwdPhoneTv.setText(bindMobile);
+        }
         timeUtil = new TimeUtil();
     }
 
@@ -122,9 +129,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.changePayPwdGetCodeBtn) {
-            // The code is requested for the number shown in changePayPwdPhoneTv, which initView
-            // filled with the bound mobile.
-            p.getContract().requestGetSignCode(changePayPwdPhoneTv.getText().toString());
+            // The code is requested for the bound mobile itself rather than the label text, which
+            // holds a notice instead of a number when nothing is bound.
+            String bindMobile = GlobalConstants.USER_INFO.getBindMobile();
+            if (TextUtils.isEmpty(bindMobile)) {
+                showToast("请先绑定手机号");
+                return;
+            }
+            p.getContract().requestGetSignCode(bindMobile);
         } else if (id == R.id.changePayPwdConfirmBtn) {
             if (checkForm()) {
                 p.getContract().requestChangePwd(code, password);
